The web assistant upgrade banner claims to be showable on every window, and reports that it was shown even when nothing appeared. This happens on a web window at a reader URL and on window types that have no banner path. Dismissing it afterwards still closes whatever banner the shared controller holds.

The handler should say it cannot show on such windows, report failure if asked to show there anyway, and leave the shared banner alone when it never put one up. Search windows and ordinary web pages must keep getting the same banner as today.

The handler answers three questions for whatever drives the popups: can it show, did it show, and please go away. Only the showing step looks at the window at all. canShow returns a constant true, onShow ends in an unconditional true, and dismiss always forwards to ScamBannerController. The knowledge of which windows can carry the banner is buried in the branches of onShow and never reaches the answers it gives.

The cause is visible in those branches. A BaseSearchWebWindow goes to showOnSearchWindow, a WebWindow goes to showOnWebWindow only if ReaderUrlParams.isReaderUrl is false for its URL, and everything else falls through. The fall-through cases still reach the final return true, and the comment above that return even admits it. So a popup that draws nothing is reported as a success, which probably lets it occupy a turn that another popup could have used.

Take a WebWindow whose URL is a reader URL. Today canShow gives true, onShow fills in the title, subtitle and button text, calls neither show method, and returns true. A later dismiss then reaches the controller's shared instance, although this handler gave it nothing. With the new behaviour canShow gives false, onShow called regardless gives false before any parameters are built, and dismiss does not touch the controller.

For contrast, take a BaseSearchWebWindow, even one whose URL would count as a reader URL. Today it gets the banner, because the search branch comes first and never consults the URL. That has to survive, so the eligibility check tests the search type first and answers true straight away, and only then asks about WebWindow and the URL. An ordinary WebWindow on a non-reader URL also keeps its path: canShow true, showOnWebWindow called with the same arguments, onShow true.

I want the rule in one private method that both canShow and onShow use. Correcting only the return value of onShow would leave canShow promising something the handler cannot do, and the driver would learn the truth only after choosing it. Correcting only canShow is not enough either, because a window can navigate between the two calls: a page that was eligible when asked may be at a reader URL by the time the banner is due. Checking again in onShow keeps the answer honest at the moment it matters.

With the check at the top of onShow, the branches below become simpler. Once the window has passed, it is either a search window or a WebWindow that is not at a reader URL, so a plain else with the existing cast is safe. It also means the URL is read once per onShow instead of being tested a second time further down, where a different answer could again produce a silent miss. The delay lookup in CloudSniffHelper is no longer made for a window that will be refused, which I consider harmless since its value was unused there.

Dismissal needs a little state, because eligibility at dismiss time is the wrong question: a banner may have gone up on a normal page that has since moved to a reader URL, and it must still be closable. So I keep a flag holding the outcome of the last onShow. I set it before calling the controller, not after, so that a callback arriving during the show call and leading to dismiss is not ignored. I do not clear it in dismiss, so repeated dismissals of a banner that was really requested behave as they do now.

The constructor keeps its signature, so ToolboxBannerCallback, which creates the handler from an owner and a window, needs no change. What does change for the driver is that it can now receive false from canShow and onShow. I take false to be the ordinary way to decline in the MessageHandler contract, since both methods return boolean, but it still has to be checked that the driver moves on to the next popup after a false from onShow. The comments describing the old always-true result have to go, and the class description should mention the refusal.

A test should pin down the window cases: a search window, a search window at a reader URL, a WebWindow on a normal URL, a WebWindow at a reader URL, and some other AbsWindow. The first three expect true from both methods and one show call; the last two expect false and no call to the controller, including after dismiss. Two sequences deserve their own cases: a window eligible at canShow that is at a reader URL by onShow must get false, and one that moves to a reader URL after a successful onShow must still have its banner dismissed.

@@ -3,7 +3,8 @@
  * BaseSearchWebWindow gets it through showOnSearchWindow, and a WebWindow gets it through
  * showOnWebWindow unless its URL is a reader URL. SniffUpgradeBannerListener handles the banner's
  * callbacks: it marks the banner as seen when shown and opens the toolbox dialog from the right
- * button.
+ * button. For every other window the handler reports that it cannot show, and its dismiss leaves
+ * the shared banner controller alone.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -24,6 +25,12 @@
      */
     final AbsWindow window;
 
+    /**
+     * Whether the last onShow call had a window that takes the banner. The controller is shared, so
+     * dismiss must not reach it when this handler never put a banner up.
+     */
+    private boolean bannerShown;
+
     @Override // popup.MessageHandler
     public boolean isPersistent() {
         return false;
@@ -35,7 +42,7 @@
 
     @Override // popup.MessageHandler
     public boolean canShow() {
-        return true;
+        return canHostBanner();
     }
 
     @Override // popup.MessageHandler
@@ -50,11 +57,18 @@
 
     @Override // popup.MessageHandler
     public void dismiss() {
-        ScamBannerController.getInstance().dismiss();
+        if (this.bannerShown) {
+            ScamBannerController.getInstance().dismiss();
+        }
     }
 
     @Override // popup.MessageHandler
     public boolean onShow() {
+        // Checked again here because the window may have navigated since canShow was asked.
+        this.bannerShown = canHostBanner();
+        if (!this.bannerShown) {
+            return false;
+        }
         ToolBarPopBanner.ToolBarPopBannerConfig bannerParams = new ToolBarPopBanner.ToolBarPopBannerConfig();
         bannerParams.title = "网页智能助手全新升级";
         bannerParams.subtitle = "可体验全新的资源检测和云收藏功能";
@@ -63,16 +77,23 @@
         bannerParams.loadingDelay = CloudSniffHelper.getBannerLoadingDelay();
         SniffUpgradeBannerListener sniffUpgradeBannerListener = new SniffUpgradeBannerListener();
         AbsWindow absWindow = this.window;
-        // Unlike SmartToolsSniffHandler, this handler accepts search windows, and it applies the
-        // reader-URL check only to plain web windows.
+        // canHostBanner has already turned away reader URLs and all other window types.
         if (absWindow instanceof BaseSearchWebWindow) {
             ScamBannerController.getInstance().showOnSearchWindow((BaseSearchWebWindow) absWindow, 0L, true, bannerParams, sniffUpgradeBannerListener);
-        } else if (absWindow instanceof WebWindow) {
-            if (!ReaderUrlParams.isReaderUrl(absWindow.getUrl())) {
-                ScamBannerController.getInstance().showOnWebWindow((WebWindow) absWindow, 0L, true, bannerParams, sniffUpgradeBannerListener);
-            }
+        } else {
+            ScamBannerController.getInstance().showOnWebWindow((WebWindow) absWindow, 0L, true, bannerParams, sniffUpgradeBannerListener);
         }
-        // Returns true even when the window type or a reader URL means no banner was shown.
         return true;
     }
+
+    /**
+     * Whether the window can take the banner right now. Unlike SmartToolsSniffHandler, this handler
+     * accepts search windows, and it applies the reader-URL check only to plain web windows.
+     */
+    private boolean canHostBanner() {
+        if (this.window instanceof BaseSearchWebWindow) {
+            return true;
+        }
+        return this.window instanceof WebWindow && !ReaderUrlParams.isReaderUrl(this.window.getUrl());
+    }
 }
